The image pager used for news pictures only changes page when the user swipes. Headline carousels like this are normally expected to advance on their own, and there is no way to ask the pager to do that today. Callers should be able to switch on automatic advancing at an interval they choose and switch it off again. Advancing must wrap from the last picture back to the first, must pause while a finger is on the pager, and must stop when the pager leaves the window so nothing keeps firing for a view that is gone.

The pager only moves when a gesture drives it. `dispatchTouchEvent` decides whether a drag is vertical so the parent can take it. `MyOnTouchListener` refines that at the first and last page and reports taps. `onPageSelected` records `currentItem`. Nothing in the class ever calls `setCurrentItem` itself, so with several pictures loaded the first one stays on screen until someone swipes. `onDetachedFromWindow` is overridden but only calls super. That looks like a hook left for exactly this kind of timed behaviour.

What I want is an opt-in auto-advance. It is off by default, so every existing caller behaves exactly as today. The caller starts it with an interval in milliseconds and can stop it again. Two public methods cover this, `startAutoScroll(long)` and `stopAutoScroll()`. A small `isAutoScrolling()` lets a host check the state, for example before restarting after a data refresh. A zero or negative interval counts as off, so no separate boolean is needed. The single `autoScrollInterval` field is the whole state.

For the timer I use an `android.os.Handler` field with one reusable `Runnable`. Each run posts the next one with `postDelayed`, and cancelling is just `removeCallbacks` on that same runnable. That is the one new import. I create the handler in a field initializer. The pager is built on the UI thread, since its constructor inflates nothing but is clearly called from view code, so the handler probably binds to the main looper. I could use the view's own `postDelayed`, but a dedicated handler makes it explicit that only our runnable is ever removed. `removeCallbacks` on a view would do the same, but the handler reads more plainly next to the pause and resume calls.

The runnable first checks that auto scrolling is still on and that an adapter exists. `adapter` stays null until `setUpData` runs, and `getCount` reads `uriList`, so touching the adapter earlier would fail. If the count is above one, it computes `(getCurrentItem() + 1) % count` and moves there. It reads `getCurrentItem()` rather than our `currentItem` field, because the pager's own index is authoritative even if no page change has fired yet. Moving with `setCurrentItem` still triggers `onPageSelected`, so `currentItem` stays in step and a tap after an automatic move reports the right position to `OnPagerClickCallback`.

Wrapping needs care. A smooth scroll from the last page to page 0 would slide visibly across every picture in between, which looks broken on a long list. So the move is smooth only when the target is not 0. The jump back to the start is instant. A truly endless carousel would need a fake large count and modulo positions in `ViewPagerAdapter`. That would change what `getCount` returns, what positions `instantiateItem` receives and what the click callback reports, which is far beyond this task.

Here is an example with four pictures and an interval of 3000. Today, after 3000 ms, nothing happens and page 0 stays. With the new code, after 3000 ms the runnable computes next = (0 + 1) % 4 = 1 and scrolls smoothly to page 1. Then it goes to 2 and 3. On page 3 it computes next = (3 + 1) % 4 = 0 and calls `setCurrentItem(0, false)`, jumping straight back. With one picture the count is 1, so the runnable moves nothing but keeps rescheduling. With zero pictures it does the same. If `notifyDataChange` later grows the list, advancing simply begins without the caller restarting it.

Touch is where this could fight the existing logic. If a scheduled advance fires while the user is halfway through a drag, the pager would jump under the finger. The natural place to pause is `dispatchTouchEvent`, because it sees every event for the whole pager before children do. `MyOnTouchListener` only sees events on a page view. On `ACTION_DOWN` I remove the pending callback, next to the existing `requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` and `ACTION_CANCEL` I reschedule, next to the existing `requestDisallowInterceptTouchEvent(false)`. That gives a full interval of quiet after each touch, which is what users expect after they have just looked at a picture.

`ACTION_CANCEL` matters because of the direction check. When a move is judged vertical, `checkDirection` becomes 0 and the parent is allowed to intercept. Once the parent scrolls the list, the pager receives a cancel rather than an up. Without rescheduling on cancel, a single vertical scroll through the list would silently stop the carousel for good. Both cases already share one branch, so they both resume.

Rescheduling always removes the pending callback before posting. Repeated `startAutoScroll` calls, or an up arriving while a post is already queued, therefore never stack two runnables and double the pace. `scheduleAutoScroll` is the single place that posts, and it posts only when the interval is positive. Because of that, the touch hooks are harmless when auto scrolling was never turned on. They remove nothing and post nothing. The pause helper only removes, so it leaves the interval alone and the next up can resume.

Lifecycle is the other half. When the pager is detached, for instance when its list row is recycled or the screen goes away, a pending post would keep the view and its context alive and call `setCurrentItem` on a view nobody sees. So `onDetachedFromWindow` removes the callback after calling super. It keeps the interval, so that a matching `onAttachedToWindow` override can call `scheduleAutoScroll` and resume. If the pager sits in a recycled row that is scrolled off and back, the carousel continues without the host doing anything. `stopAutoScroll`, or `startAutoScroll` with an interval of 0 or less, is the only thing that clears the interval.

I also considered pausing when `onPageScrollStateChanged` reports dragging, inside `MyOnPageChangeListener`. It is weaker, because that state only appears once the pager has started moving horizontally. A finger resting on a picture, or a vertical drag handed to the parent, would never pause the timer. The touch dispatch hook covers all those cases, so I leave the page listener as it is.

The class comment at the top describes the pager's behaviour and setup order. It should now say that automatic advancing exists, is off by default, wraps to the first page, pauses during touches and stops while detached. Otherwise a reader of that summary would not know the timer exists. The `currentItem` comment still holds, since automatic moves also go through `onPageSelected`.

Nothing else changes. The direction check, the tap rule in `MyOnTouchListener`, the adapter and the callback contract are as they were. No caller uses the pager yet, so adding methods breaks nothing.

A test should pin down several things. With the interval off, no page ever changes on its own. With four pages it should advance 0, 1, 2, 3 and back to 0, and the last step should not be smooth. A down event should cancel the pending advance, and an up or a cancel should restore it after a full interval. Detaching should leave no pending callback, and attaching again should resume. Repeated start calls should not speed the carousel up. A pager whose `setUpData` has not run yet should tolerate `startAutoScroll` without touching the missing adapter.

@@ -5,11 +5,14 @@
  * last page and detects taps. The caller sets the image list with setUriList and then calls
  * setUpData to attach the adapter and page listener, and notifyDataChange only works after that.
  * currentItem, kept by the page listener, is the position passed to OnPagerClickCallback.
+ * Optionally the pager advances by itself at a fixed interval (off by default): it wraps from the
+ * last page straight back to the first, pauses while a finger is down, and stops while detached.
  */
 package cn.com.renrano.qiluyidian.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,27 @@
      */
     private int currentItem;
     private OnPagerClickCallback onPagerClickCallback;
+
+    /**
+     * Delay between automatic page advances in milliseconds; 0 while auto scrolling is off.
+     */
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0 || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sliding across every page.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public MyOnTouchListener myOnTouchListener;
 
@@ -78,10 +102,14 @@
                 checkDirection = 1;
                 mLastMotionX = x;
                 mLastMotionY = y;
+                // No automatic advance while a finger is on the pager.
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Resume a full interval after the gesture ends, also when the parent took it.
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (checkDirection == 1) {
@@ -111,6 +139,35 @@
     }
 
     /**
+     * Advances one page every intervalMillis milliseconds, wrapping to the first page after the
+     * last. A value of 0 or less turns automatic advancing off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        pauseAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Requires setUriList first, since getCount reads uriList.size().
      */
     public void setUpData() {
@@ -253,7 +310,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep the interval so that attaching again resumes, but leave nothing pending.
+        pauseAutoScroll();
     }
 }
